The expected-area field shows only the last level picked. After choosing a city, then a district, then a town, it shows just the town name, and a stored district or town loaded from the résumé also appears without its city. Many districts and towns in different cities share similar names, so the user cannot tell which area is saved. The field should show the whole path from city down to the picked level.

The area picker is a chain of dialogs. The cityFlag branch of mHandler sets tvExpectArea to the city's text and opens the district list. The districtFlag branch overwrites the field with the district's text and, unless the text contains "全部", opens the town list. The townFlag branch overwrites it again with the town's text. Each branch calls tvExpectArea.setText(modelArea.getText()), and nothing remembers what was shown before. setData has the same shape. When the stored area id matches a district, it shows areaModel.getText(). When it matches a town, it shows detailsModel.getText(). Yet at those points the enclosing city, mlist.get(i), and district, areaModel, are right there in the loops.

For the dialog path I keep the texts of the chosen city and district in two new fields, cityText and districtText, next to tempRegionList. These are the only places that outlive a single message. The city branch stores its text and clears districtText, so a fresh city pick never mixes with an older district. The district branch stores its text and shows "city district". The town branch shows "city district town". I thought about walking the model maps backwards from the picked id to find the parents. That means searching getDistrictMap and getDetailsMap for the list that holds the id, which repeats the nested search in setData. The picks already arrive in order, so remembering them is simpler and exact.

In setData there is no state to remember. The loop variables already hold the parents, so I only join mlist.get(i).getText() with areaModel.getText() for a district match, and add detailsModel.getText() for a town match. A city match stays as it is. areaId and the request parameters do not change. qw_areaid still carries the deepest id and qwgz the industry text, so the server sees nothing new. Only the label changes.

Edge cases. A district dialog only opens from a city pick or from back code 57, which reuses tempRegionList. tempRegionList is itself filled by a city pick, so cityText is always set when a district is picked. A town dialog only opens from a district pick, so districtText is set then. If the user backs out of the town list with code 57, the field keeps the "city district" text from the district pick, which matches areaId holding the district id. A "全部" district shows as the city followed by that item's text. That is still the honest path to what areaId holds. The separator is a single space, and the texts come straight from the area data.

An example: pick city "City A", then district "District B", then town "Town C". Today the field ends as "Town C". With the fix it reads "City A District B Town C". A résumé stored with the id of a district "District B" under "City A" loads today as "District B" and will load as "City A District B". A test should pin down these two cases, plus a city-only stored id, which stays the bare city name.

@@ -50,6 +50,8 @@
 	private ImageView ivBack;
 	private ModelAreaManagment model;
 	private LinkedList<ModelArea> tempRegionList;//区列表缓存，从镇列表返回时重新弹出区列表
+	/** 已选的市、区名称，用于在期望地区中显示完整路径 */
+	private String cityText,districtText;
 	/**
 	 * Ids sent on save. The industry has no id field, so its shown text is sent instead. areaId
 	 * always holds the id of the deepest area level picked so far.
@@ -125,25 +127,26 @@
 					e.printStackTrace();
 				}
 				break;
-			case townFlag://期望区域：镇
+			case townFlag://期望区域：镇，显示“市 区 镇”
 				try {
 					ModelArea modelArea=(ModelArea) msg.obj;
 					areaId=modelArea.getId();
-					tvExpectArea.setText(modelArea.getText());
+					tvExpectArea.setText(cityText+" "+districtText+" "+modelArea.getText());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			// The id of the picked district becomes areaId at once, so backing out of the town
 			// list still saves the district. An item whose text contains "全部" stops here, so no
-			// town list opens.
+			// town list opens. The field shows the city and the district.
 			case districtFlag://期望区域：区，不是“全部”选项时弹出镇列表
 				{
 					ModelArea modelArea=(ModelArea) msg.obj;
 					String id = modelArea.getId();
 					areaId=modelArea.getId();
 					try {
-						tvExpectArea.setText(modelArea.getText());
+						districtText=modelArea.getText();
+						tvExpectArea.setText(cityText+" "+districtText);
 						// This reads the field model, which is filled by the area click or by the
 						// back code 58 branch. If it is null, the exception is caught and only the
 						// text is updated.
@@ -165,7 +168,9 @@
 					String id = modelArea.getId();
 					areaId=modelArea.getId();
 					try {
-						tvExpectArea.setText(modelArea.getText());
+						cityText=modelArea.getText();
+						districtText=null;
+						tvExpectArea.setText(cityText);
 						HashMap<String, LinkedList<ModelArea>> map = model.getDistrictMap();
 						LinkedList<ModelArea> list = map.get(id);
 						tempRegionList=list;
@@ -280,7 +285,7 @@
 						}
 						for (ModelArea areaModel : mDistrictList) {//遍历第二层
 							if(areaModel.getId().equals(model.getTvArea())){
-								tvExpectArea.setText(areaModel.getText());
+								tvExpectArea.setText(mlist.get(i).getText()+" "+areaModel.getText());//显示“市 区”
 								areaId=model.getTvArea();
 								areaFlag=false;
 								break;//跳出第二层循环
@@ -293,7 +298,7 @@
 								}
 								for (ModelArea detailsModel :mDetailsList) {
 									if(detailsModel.getId().equals(model.getTvArea())){
-										tvExpectArea.setText(detailsModel.getText());
+										tvExpectArea.setText(mlist.get(i).getText()+" "+areaModel.getText()+" "+detailsModel.getText());//显示“市 区 镇”
 										areaId=model.getTvArea();
 										areaFlag=false;
 										break;//跳出第三层循环
